Every bubble bobs by the same fixed amount, 8dp either side of its resting place at 2000 ms each way. A screen that wants a gentler or quicker bob, or a still bubble, has no supported way to ask for it. Let callers choose the distance and the time per swing for each bubble, with today's motion as the default. A distance of zero must keep the bubble at rest even when a refresh starts it again. A bubble already moving should take the new motion at once, and a stopped one should stay stopped. Refuse negative distances and non-positive times.

The motion is settled once, in the init block: distance comes from 8.dpToPx and the animator gets a duration of 2000 with an infinite, reversing repeat. Nothing in the class takes either number from outside. The only opening is mAnim, a public mutable property, so a caller could reach in and set float values itself. It would then have to convert dp to pixels, keep the two ends symmetrical and know that the animator drives translationY. That is this view's knowledge, so the view should offer the setting.

A still bubble is the harder case. stopAnimation only cancels the animator, and cancelling leaves the bubble at whatever height it had reached. It doesn't last either: refreshBubble in WelfareFragment calls updateContent and then startAnimation, so the next refresh sets a stopped bubble moving again. Stillness therefore has to be remembered by the view and honoured inside startAnimation. I keep the distance in a field, bobDistanceDp, and return early there when it is zero. The class comment says the lifecycle also starts the bubble on ON_START, and that route has to respect the setting as well, which it does by going through startAnimation.

I take both values in one method, setBob, with defaults equal to the present numbers. Two separate property setters look tidier, but changing the duration of a running animator shifts its phase, and changing distance and duration one after the other would disturb a moving bubble twice. One call can stop, reconfigure and restart once. XML attributes would be another way, but they need a styleable declared in resources, and this can be done entirely in the view. I also reuse the existing animator instead of building another, so its update listener and repeat settings stay attached and anyone holding mAnim still holds the right object.

The order inside setBob matters. I read isRunning first, because stopAnimation clears it. Then I store the distance, hand the animator its new ends and duration, and decide what happens next. If the distance is zero, translationY goes back to 0f, so the bubble rests in its laid-out place and not wherever the cancel caught it. Otherwise, a bubble that was running starts again through startAnimation, which picks a random point in the swing. That may be a visible jump, but it is the same jump any repeated startAnimation call already gives.

Take a random value of 0.5. Today startAnimation seeks to 1000 ms of a 2000 ms run between -8dp and +8dp. Without a call to setBob it still does exactly that, since the defaults are 8 and 2000. After setBob(4, 1000), the same random value seeks to 500 ms of a 1000 ms run between -4dp and +4dp. After setBob(0), translationY is 0 and a following startAnimation returns before it touches the animator, so the refresh path leaves the bubble alone.

Going from zero back to a positive distance doesn't start anything by itself, because the animator wasn't running. The bubble moves at the next startAnimation call. I prefer that to guessing whether the host wants motion, and the method's comment says so. Bad input needs an answer too. A negative distance would merely swap the two ends, which hides a mistake, and a zero duration makes no sense for an endless animation. Both are rejected with require before any state changes, so a failed call leaves the current bob intact.

Two existing comments quote the fixed numbers, one above the animator's construction and one in startAnimation about the 2000 ms run and the -8dp start. Both would become wrong for a customised bubble, so I reword them in terms of the configured swing and let the constants carry the figures. The class comment gains a sentence on setBob for the same reason.

A test should pin the defaults first: a fresh view's mAnim has a duration of 2000. It should then check that setBob(4, 1000) on a stopped bubble leaves it stopped with a duration of 1000, that the same call on a running one leaves it running, and that setBob(0) followed by startAnimation leaves isRunning false and translationY at 0. Calls with -1 for the distance or 0 for the duration should throw IllegalArgumentException and leave the duration as it was.

@@ -2,6 +2,7 @@
  * A floating bubble that bobs up and down and shows either a coin count or a red package label.
  * Its animator is built in init and, when the context is a LifecycleOwner, driven by the host's
  * lifecycle: started on ON_START, cancelled on ON_STOP, cancelled and unregistered on ON_DESTROY.
+ * setBob sets how far and how fast it bobs; with a distance of 0 it rests and nothing starts it.
  * updateContent and setText only change views of the inflated binding.
  */
 package com.alvaza.chargebao.view
@@ -23,18 +24,26 @@
 internal class BubbleView @JvmOverloads constructor(context: Context, attr: AttributeSet) :
     FrameLayout(context, attr) {
 
+    private companion object {
+        const val DEFAULT_BOB_DISTANCE_DP = 8
+        const val DEFAULT_BOB_DURATION_MS = 2000L
+    }
+
     var mAnim: ValueAnimator? = null
+
+    // Swing to either side of the resting place, in dp. 0 means the bubble keeps still.
+    private var bobDistanceDp = DEFAULT_BOB_DISTANCE_DP
 
     var bubbleBinding: BubbleBinding = BubbleBinding.inflate(LayoutInflater.from(context)).also {
         addView(it.root)
     }
 
     init {
-        // The animator swings translationY from -8dp to +8dp and back, 2000 ms each way, with no
-        // end.
-        val distance = 8.dpToPx * 1.0f
+        // The animator swings translationY from -distance to +distance and back, with no end. It
+        // starts out with the default bob; setBob changes it later.
+        val distance = bobDistanceDp.dpToPx * 1.0f
         mAnim = ValueAnimator.ofFloat(-distance, distance).apply {
-            duration = 2000
+            duration = DEFAULT_BOB_DURATION_MS
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.REVERSE
             addUpdateListener {
@@ -73,9 +82,13 @@
     }
 
     fun startAnimation() {
+        // A bubble set to keep still stays so, whoever asks for the start.
+        if (bobDistanceDp == 0) {
+            return
+        }
         mAnim?.apply {
-            // Seeking to a random time within one 2000 ms run offsets the phase, so each start
-            // resumes the bob at a different height instead of always at -8dp.
+            // Seeking to a random time within one run offsets the phase, so each start resumes
+            // the bob at a different height instead of always at its lower end value.
             currentPlayTime = (Math.random() * duration).toLong()
             start()
         }
@@ -83,6 +96,32 @@
 
     fun stopAnimation() {
         mAnim?.cancel()
+    }
+
+    /**
+     * Sets the swing to either side of the resting place and the time of one swing. A running
+     * bubble takes the new bob at once; a stopped one keeps it for the next startAnimation.
+     * A distance of 0 puts the bubble back in its resting place and keeps it there.
+     */
+    fun setBob(
+        distanceDp: Int = DEFAULT_BOB_DISTANCE_DP,
+        durationMs: Long = DEFAULT_BOB_DURATION_MS
+    ) {
+        require(distanceDp >= 0) { "distanceDp must not be negative" }
+        require(durationMs > 0) { "durationMs must be positive" }
+        val wasRunning = mAnim?.isRunning == true
+        stopAnimation()
+        bobDistanceDp = distanceDp
+        val distance = distanceDp.dpToPx * 1.0f
+        mAnim?.apply {
+            setFloatValues(-distance, distance)
+            duration = durationMs
+        }
+        if (distanceDp == 0) {
+            translationY = 0f
+        } else if (wasRunning) {
+            startAnimation()
+        }
     }
 
     fun updateContent(type: Int, coin: Int) {
